Voice upload for to-do items only accepts a fully assembled multipart request body, so every screen that sends a recording has to build the envelope itself and pick the right multipart type. Callers should be able to hand over just the recorded clip as a form part, optionally with accompanying form fields, and have it sent as form data. Uploads that pass a ready-made body must keep working unchanged.

Today `uploadVoice` has one shape: a `@Body RequestBody` posted to `Picture/uploadFile`. The parameter is called `multipart`, but its type is any `RequestBody`, and Retrofit sends a `@Body` of that type exactly as it gets it. Assembling the envelope, including its content type, is therefore entirely the caller's job, and nothing in the signature says what the body has to contain.

The trap is in OkHttp's defaults. Suppose a caller uses `new MultipartBody.Builder()`, adds the clip and forgets `setType(MultipartBody.FORM)`. Under the present declaration the request goes out as `multipart/mixed`, which an upload endpoint probably does not read as a form. With `uploadVoice(part)`, where the part comes from `MultipartBody.Part.createFormData(name, filename, body)`, Retrofit builds the envelope because of `@Multipart` and always uses `multipart/form-data`. The caller deals only with the clip.

I want two overloads on the same path with the same result type: one taking the clip alone, one taking the clip plus a list of further parts. The form name stays with the caller, inside the part, because the present declaration does not reveal which name the server expects and I will not hard-code a guess. For the extra fields I considered `@PartMap` with request bodies, but Retrofit adds a `Content-Transfer-Encoding` header to each of those. Ready-made parts travel with only the headers their creator gave them, so they stay closest to what a hand-built form sends. A helper that assembles the body would also work, but Retrofit already does that job from a declaration.

The `RequestBody` variant has to stay, since code that already builds its own body must get the same request as before. `RequestBody` and `MultipartBody.Part` are unrelated types, so existing typed calls still resolve to the old method; only a bare `null` literal would become ambiguous, and that call makes no sense here. The service is obtained through `getVmTodoService()`, which passes the interface class to `getService`, so the new methods need no registration. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; that still has to be checked.

On the edges, an empty list of fields gives the same form as the single-argument call, and Retrofit skips a null list as well. A null clip is skipped too: on its own that leaves no parts, and OkHttp refuses to build an empty multipart body, which is a reasonable failure. Parts go out in parameter order, clip first. A test against a mock server should pin down the path, the `multipart/form-data` content type, the form name and filename given by the caller, and the presence of an extra field such as one made with `createFormData("type", "1")`. It should also confirm that a prebuilt body still arrives with its own content type.

@@ -2,12 +2,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import www.lvchehui.com.carteam.base.BasicBean;
 import www.lvchehui.com.carteam.entity.vm.IncludeCountListEntity;
@@ -91,4 +96,26 @@
     //语音上传
     @POST("Picture/uploadFile")
     Observable<BasicBean<VoiceUploadResultEntity>> uploadVoice(@Body RequestBody multipart);
+
+    /**
+     * 语音上传(仅语音文件), 请求体按multipart/form-data自动组装
+     *
+     * @param voice 语音文件表单项, 表单名和文件名由调用方指定,
+     *              可用MultipartBody.Part.createFormData(name, filename, body)创建
+     */
+    @Multipart
+    @POST("Picture/uploadFile")
+    Observable<BasicBean<VoiceUploadResultEntity>> uploadVoice(@Part MultipartBody.Part voice);
+
+    /**
+     * 语音上传(语音文件及附加表单字段), 请求体按multipart/form-data自动组装
+     *
+     * @param voice  语音文件表单项, 表单名和文件名由调用方指定
+     * @param fields 附加表单字段, 排在语音文件之后, 没有时传空列表,
+     *               可用MultipartBody.Part.createFormData(name, value)创建
+     */
+    @Multipart
+    @POST("Picture/uploadFile")
+    Observable<BasicBean<VoiceUploadResultEntity>> uploadVoice(@Part MultipartBody.Part voice,
+                                                               @Part List<MultipartBody.Part> fields);
 }
